The row of tabs at the bottom of the desktop is decided once, when the row is created. If the company contact or smart call setting changes afterwards, the row keeps offering the old tabs until the whole screen is rebuilt. It should match the current settings whenever the screen comes back into view. Tabs that stay should keep their icon, mark and selection. If the selected tab goes away, the row should move to the chime tab and report that like any other selection. A mark set for a tab that is absent should show once that tab appears.

The set of tabs comes from two flags that setTab reads from SettingManager, hasCompanyContact and isDialerSmartCallEnabled. The same method then allocates tabItems, builds one TabItem per type and adds each container as a child. Nothing in it allows for a second run: it always creates fresh items and always appends views. So the row is a snapshot of the settings at the moment it is built, and nothing looks at the flags again later.

That is a poor fit for what the flags mean. Both are settings, so they can probably change while the desktop is alive, for instance after the company data arrives or the user turns the dialer option on in another screen. BaseLayout creates the host once with its context and hangs its two listeners on it, so a stale row lives as long as that layout does.

Take a row built with neither flag on. It holds CHIME, PEOPLE and ACTIVITY. Now the company contact flag turns on and the user returns to the desktop. Under the present code tabItems still has three entries and there is no CHAT tab to tap. With the new code the wanted types come out as CHIME, PEOPLE, CHAT and ACTIVITY, which differs from the stored list, so the row is rebuilt with four entries. The three existing items are carried over and only CHAT is inflated.

The first step is to separate deciding from building. The part that reads the flags becomes collectTabTypes and returns the list, with its rules untouched. setTab keeps its name and its parameter, stores that list in tabTypes and builds from it. That gives me something cheap to compare: a refresh asks for the list again and returns at once when it equals tabTypes, which is the usual case every time the screen comes back.

For the building itself I reuse the TabItem of any type that survives instead of throwing everything away. A TabItem owns its inflated container, its mark view and the click listener attached by setupTabItem, so keeping the object keeps all of that without copying state across. The alternative is to recreate every item and then replay marks and icons onto it, which costs more inflation and is easier to get subtly wrong. Only the index has to be set again, because a tab can move along the row when CHAT slips in before ACTIVITY.

Reuse means setTab calls findTabItem while the row is still being assembled. On the very first run there is no previous row, and a null array would fail in that loop, so tabItems starts as an empty array. The new array is filled in a local variable and assigned only at the end, which keeps the old row searchable for the whole loop. The comment on findTabItem says that callers skip a null result, and that stops being true for setTab, so it needs mending too.

The trigger is the next choice. I could offer a public method and expect the activity to call it, but then the fix only works where somebody remembers to do so. The view already gets told when its window becomes visible, and returning from another full screen is exactly such a moment, so onWindowVisibilityChanged is the natural hook. The limit is that a flag flipped while the row stays on screen is picked up only on the next return, which matches what is wanted here.

I do not want to rebuild directly inside that callback. It runs while the parent is walking its children, and a refresh can notify the click listener, which in BaseLayout probably swaps the page being displayed. Changing the parent's children in the middle of that walk is asking for trouble. Posting a Runnable moves the work to the next turn of the main loop. I remove any pending one before posting, so two quick visibility changes produce one check, and onDetachedFromWindow removes it as well so that a detached row does not report a selection.

Selection needs its own field. The existing selectedIndex records the last tapped tab for the double-tap count, and setSelected can also be called from code without any tap, so selectedIndex may not be the tab that is actually pressed. I add shownType and set it in the two-argument setSelected, before the listener runs, so a listener that selects something else in turn still leaves the right value behind. When the type is not in the row no icon is pressed, and shownType becomes NO_TAB to say the same thing.

After a rebuild there are three cases. If the selected type is still in the row, all icons go to normal and that one is pressed, with no call to the listener, because from the user's side nothing has been selected. If nothing was selected, the icons are simply normal. If the selected type is gone, for example CHAT after the company contact flag turns off, shownType is 3 and findTabItem returns null, so the row calls setSelected with CHIME.

That last call does notify the listener, with a null bundle, and I think it has to. Pressing the chime icon silently would leave the chat page under a chime tab, and pressing nothing would leave a page that no tab belongs to. CHIME is the sensible landing place because it is part of every set. ACTIVITY can vanish in the same way, since it is added only while fewer than four tabs are collected, so the rule cannot be special to CHAT.

Marks have a gap that becomes visible once tabs can appear. The desktop activity calls showTabMark with a position, and for a type that is not in the row findTabItem gives null and the request is dropped. Today that is harmless, because the tab never turns up. Afterwards, showTabMark with 3 while there is no CHAT tab would be forgotten, and CHAT would later arrive without its mark. Keeping the marked types in a set fixes this, and it also covers a marked tab that leaves and comes back. hideTabMark takes the type out of the set, so an old mark does not return.

The children are all removed and added again, followed by setShadow, so the order stays tabs first and shadow last as it is after construction. Removing everything is simpler than working out insert positions, and it happens only when the set really changed. Measuring and layout probably work from the length of tabItems, which should let the widths follow by themselves; that is worth checking on a device when going from three tabs to four.

A test should build the row with neither flag, select PEOPLE, turn company contact on, make the window visible and run the posted work. It should then find four tabs in order, the same PEOPLE container as before, its icon pressed and no extra listener call. A second test should select CHAT, turn the flag off and expect exactly one call with CHIME and null. A third should mark CHAT while it is absent and expect the mark once it appears, and none if it was hidden in between. Returning with unchanged flags should leave the children untouched.

@@ -22,7 +22,9 @@
 import com.meltavex.estate.android.core.SettingManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDesktopTabHost extends ViewGroup {
     
@@ -44,7 +46,35 @@
      */
     private final int doubleClickInterval = 1000;
     
-    private TabItem[] tabItems;
+    /**
+     * Value of shownType while no tab in the row is pressed.
+     */
+    private static final int NO_TAB = -1;
+    
+    /**
+     * The current row from left to right; empty only until setTab has run for the first time.
+     */
+    private TabItem[] tabItems = new TabItem[0];
+    /**
+     * The types the current row was built from, compared with the settings to spot a change.
+     */
+    private List<Integer> tabTypes;
+    /**
+     * Types with a mark, including types that have no tab at the moment, so that a tab added
+     * later starts with the right mark.
+     */
+    private final Set<Integer> markedTypes = new HashSet<Integer>();
+    /**
+     * Type of the tab shown as pressed. Unlike selectedIndex it also follows selections made
+     * from code.
+     */
+    private int shownType = NO_TAB;
+    private final Runnable tabRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
     private int tabHeight;
     private int shadowHeight;
     private View shadowView;
@@ -158,7 +188,7 @@
      * company contact flag, CHIME, PEOPLE, CHAT and ACTIVITY; with neither flag, CHIME, PEOPLE and
      * ACTIVITY. The smart call flag alone adds nothing.
      */
-    private void setTab(Context context) {
+    private List<Integer> collectTabTypes() {
 		         boolean isCompanyContact =   SettingManager.getInstance().hasCompanyContact();
 		         boolean isDialerSmartCall = SettingManager.getInstance().isDialerSmartCallEnabled();
 		        List<Integer>  tabs = new ArrayList<Integer>();
@@ -175,16 +205,55 @@
 		        if(tabs.size() < 4){
 		        	tabs.add(TabType.ACTIVITY);
 		        }
-		        tabItems = new TabItem[tabs.size()];
-	        for(int tabIndex = 0; tabIndex < tabItems.length; tabIndex++){
-	            tabItems[tabIndex] = new TabItem(context);
-	            tabItems[tabIndex].setType(tabs.get(tabIndex));
-	            tabItems[tabIndex].setIndex(tabIndex);
-	            setupTabItem(tabItems[tabIndex]);
-	            // Tabs are added as children before the shadow view, which initViews adds
-	            // afterwards.
-	            addView(tabItems[tabIndex].getView());
-	        }
+		        return tabs;
+    }
+    
+    /**
+     * Builds the row for the current settings. A type that already has a tab keeps its item, and
+     * with it the view, mark and click listener; only missing types are inflated.
+     */
+    private void setTab(Context context) {
+        tabTypes = collectTabTypes();
+        TabItem[] items = new TabItem[tabTypes.size()];
+        for(int tabIndex = 0; tabIndex < items.length; tabIndex++){
+            int type = tabTypes.get(tabIndex);
+            TabItem item = findTabItem(type);
+            if(item == null){
+                item = new TabItem(context);
+                item.setType(type);
+                setupTabItem(item);
+                if(markedTypes.contains(type)){
+                    item.showMark();
+                }
+            }
+            item.setIndex(tabIndex);
+            items[tabIndex] = item;
+            // Tabs are added as children before the shadow view, which the callers add
+            // afterwards.
+            addView(item.getView());
+        }
+        tabItems = items;
+    }
+    
+    /**
+     * Rebuilds the row if the settings now ask for other tabs. The pressed tab stays pressed
+     * without notifying the listener; if it is gone, CHIME, which every set contains, is selected
+     * in its place and the listener is told.
+     */
+    private void refreshTabs() {
+        if(collectTabTypes().equals(tabTypes)){
+            return;
+        }
+        removeAllViews();
+        setTab(getContext());
+        setShadow(getContext());
+        resetTabImages();
+        TabItem shownItem = findTabItem(shownType);
+        if(shownItem != null){
+            shownItem.showPressedIcon();
+        }else if(shownType != NO_TAB){
+            setSelected(TabType.CHIME);
+        }
     }
     
     public void resetTabImages() {
@@ -195,7 +264,7 @@
     
     /**
      * setTab adds each type at most once, so the first match is the only one; an absent type gives
-     * null, and the callers skip it.
+     * null, on which setTab builds the missing tab and the other callers do without it.
      */
     private TabItem findTabItem(int type){
         for(TabItem item:tabItems){
@@ -207,6 +276,7 @@
     }
     
     public void showTabMark(int type){
+        markedTypes.add(type);
         TabItem tabItem = findTabItem(type);
         if(tabItem != null){
             tabItem.showMark();
@@ -214,6 +284,7 @@
     }
 
     public void hideTabMark(int type){
+        markedTypes.remove(type);
         TabItem tabItem = findTabItem(type);
         if(tabItem != null){
             tabItem.hideMark();
@@ -226,7 +297,19 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            // Posted because the parent is still walking its children here, and a refresh may
+            // notify the click listener, which can change them.
+            removeCallbacks(tabRefresher);
+            post(tabRefresher);
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(tabRefresher);
         super.onDetachedFromWindow();
     }
     
@@ -372,6 +455,8 @@
     public void setSelected(int type, Bundle bundle) {
         resetTabImages();
         TabItem tabItem = findTabItem(type);
+        // Stored before the listener runs, so a selection made by the listener is not overwritten.
+        shownType = tabItem != null ? type : NO_TAB;
         if(tabItem != null){
             tabItem.showPressedIcon();
             if(tabItemClickListener != null){
